On a screen where the window draws behind the system navigation bar, the crop sheet's bottom bar takes no account of that area, so its controls can end up underneath the navigation buttons or the gesture handle. The bar should keep its controls fully above the navigation area, with its own background filling the space below them. Screens without such an overlap should look as they do today.

createContentView inflates the crop layout, hands the root to the presenter set and returns it. Nothing there reacts to window insets, so the bottom bar has whatever height and padding the layout gives it. If the host activity draws edge to edge, the lowest part of the bar lies under the navigation bar. That matters on this screen because the crop is confirmed with a done button, which probably sits in that bar, and a button under the navigation area is hard to see and to tap.

I want to use the inset that the system actually dispatches to the bar instead of reading a navigation bar height from system resources. If a parent has already fitted the system windows and consumed the inset, the bar receives 0 and its size does not change, so there is no double spacing. Padding also suits this better than a bottom margin, because the bar's background is drawn behind its padding, whereas a margin would leave a strip of the crop screen showing below the bar. I return the insets unconsumed so that other views can still use them.

Padding alone is not enough if the layout gives the bar a fixed height, since the padding would then squeeze the controls. So I also increase the height when the layout params hold a positive value. Take a bar with height 144 px, bottom padding 0 and a bottom inset of 126 px. Today it stays 144 px high, and its lowest 126 px are covered when it sits at the window's bottom edge. With the new code it becomes 270 px high with 126 px of bottom padding, which leaves the full 144 px for the controls. With wrap_content the height value is negative, so only the padding changes and the bar grows by itself during measurement.

Two timing details matter. Insets can be dispatched more than once, for example after a rotation or a change of navigation mode, so the original padding and height have to be captured once and every new value computed from them; otherwise the bar would grow with each dispatch. The sheet is also probably attached after the activity's window has already dispatched its insets, so the bar has to request them again when it is attached. If the layout has no bottom bar, the setup simply returns.

A test should dispatch a bottom inset of 126 twice to a fixed-height bar and expect 270 px both times, then dispatch 0 and expect the original height and padding. It should also cover a wrap_content bar, whose height param must stay as it is. What still has to be checked on a device is the sheet's opening animation and the crop grid's placement, because both may depend on the bar's height.

@@ -3,7 +3,8 @@
  * with the starting crop rectangle, target size, scale and confirm listener. The fragment hands
  * both to a CropPresenterSet. The presenter set gets the inflated layout in createContentView and
  * is bound to the model once the holder holds the activity and this fragment. It is destroyed
- * together with the fragment.
+ * together with the fragment. The bottom bar is extended by the bottom system window inset, so that
+ * its controls stay above the navigation bar.
  */
 package edit.crop
 
@@ -58,7 +59,39 @@
         // Hands the inflated root to the presenter set, whose children look up their own views by
         // id.
         this.presenters.create(view)
+        keepBottomBarAboveNavigation(view)
         return view
+    }
+
+    /**
+     * Extends the bottom bar by the bottom system window inset. The inset goes into the padding, so
+     * the bar's background fills the area behind the navigation bar.
+     */
+    @Suppress("DEPRECATION")
+    private fun keepBottomBarAboveNavigation(root: View) {
+        val bottomBar = root.findViewById<View>(R.id.image_crop_bottom_bar_layout) ?: return
+        // Insets can arrive repeatedly, so each pass starts from the values of the layout.
+        val basePadding = bottomBar.paddingBottom
+        val baseHeight = bottomBar.layoutParams.height
+        bottomBar.setOnApplyWindowInsetsListener { bar, insets ->
+            val inset = insets.systemWindowInsetBottom
+            bar.setPadding(bar.paddingLeft, bar.paddingTop, bar.paddingRight, basePadding + inset)
+            // A fixed height has to grow too, or the padding would squeeze the controls.
+            if (baseHeight > 0) {
+                val params = bar.layoutParams
+                params.height = baseHeight + inset
+                bar.layoutParams = params
+            }
+            insets
+        }
+        // The window may have dispatched its insets before this view was attached.
+        bottomBar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.requestApplyInsets()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     /**
